The camera-or-album dialog in PictureChooseUtils reports a failed permission check to one callback shared by the whole app. If another screen has registered since, it gets the report instead, and a registered callback can never be withdrawn. The object also keeps the last dialog after use. Once permission is granted, there is no way to carry on with the item the user picked.

A screen should be able to receive the failed check of its own dialog, withdraw its registered callback, and open the picked item directly after permission is granted, learning whether it opened. Existing calls must behave as before.

The dialog flow in `PictureChooseUtils` rests on two private fields of a Kotlin `object`, `mSelectPictureDialog` and `mChoosePicClick`. Each `selectPicture` call overwrites the first, and each `setChoosePicClick` call overwrites the second. Both therefore belong to the process and not to the screen that uses them, although a dialog and its permission follow-up concern exactly one screen.

The consequence shows in the click listener. When `checkCameraOrPhoto(4)` or `checkCameraOrPhoto(5)` returns false, the listener reads `mChoosePicClick` at that moment and calls `permissionAndDialog` on whatever it finds. Suppose screen A registers a callback and opens the dialog, and some other component B then registers its own callback. If the user picks item 1 in A's dialog and the check fails, B receives `permissionAndDialog(1)` and A hears nothing. If nobody has registered, the tap is silently lost.

The second gap comes after the report. The callback receives only the item number, 1 or 2. The code that turns this number into `PictureSelectUtils.getByCamera` or `PictureSelectUtils.getByAlbum` is locked inside the listener. A caller who has just obtained the permission must open the dialog again and make the user choose twice, or copy the mapping into its own class.

The third weakness is lifetime. `PictureSelectDialog` is constructed with the activity, so the `mSelectPictureDialog` field probably keeps that activity reachable until the next `selectPicture` call. The field is only written and then dereferenced inside `selectPicture`, so a local variable does the same job. The registered callback has a similar problem: `setChoosePicClick` takes a non-null argument, so a screen that registers itself has no means of withdrawing.

My solution is to let the callback travel with the dialog. I add a `selectPicture` overload that takes a `ChoosePicClick?`, and the listener captures that parameter. On a failed check it uses `choosePicClick ?: mChoosePicClick`, so the dialog's own callback wins and the registered one remains as a fallback. Dropping `setChoosePicClick` altogether would be cleaner, but it is public, and code elsewhere may still depend on it.

I want a real overload and not a default argument on the existing function. A default would change the compiled signature, and a Java caller using the one-argument form would stop compiling. With `selectPicture(activity)` kept as a small function that passes null, both Kotlin and Java callers continue to work.

The fallback has to be read when the item is picked, not when the dialog is built. Today a caller may open the dialog first and register afterwards, and the registration still counts as long as it comes before the tap. Copying `mChoosePicClick` into a local at the start of `selectPicture` would quietly break that order. Evaluating the elvis expression inside the listener preserves it.

For the follow-up I move the `when` out of the listener into a public function, `continueSelectPicture(activity, type)`, which returns a Boolean. It runs the same check for the item, opens the camera or the album if the check passes, and returns true. It returns false when the check fails or when the number is not a dialog item. The listener calls the same function, so the mapping from item to check and picker exists once.

I considered having `continueSelectPicture` notify the callback itself when the check fails again. That invites a loop: a callback that requests permission and then continues would be called again after every refusal. A return value leaves the decision to the caller, who can show a message or stop. It also means the function needs no callback parameter.

Unknown numbers need some care, because false now covers two cases. In the present listener, item 3 matches no branch, so nothing opens and no callback runs. If the new listener only tested the result of `continueSelectPicture`, item 3 would yield false and wrongly trigger `permissionAndDialog(3)`. The listener therefore returns early for anything other than `TYPE_CAMERA` or `TYPE_ALBUM`, and item 3 still does nothing.

Two concrete cases show the difference. A opens the dialog with its own callback while B's callback is registered, and the user picks item 2 with the album check failing: the present structure can only report 2 to B, whereas the new code reports 2 to A and leaves B alone. When A later calls `continueSelectPicture(activity, 2)` and `checkCameraOrPhoto(5)` passes, `getByAlbum(activity)` runs and the result is true. If A uses the one-argument `selectPicture` instead, B still receives the report, exactly as now.

The numbers 1 and 2 become part of what a caller handles, so I give them the public names `TYPE_CAMERA` and `TYPE_ALBUM`. Their values must stay 1 and 2, because existing `ChoosePicClick` implementations probably compare against the literals. The `Source` enum also carries 1 and 2 with a different meaning, so its comment should say that they are not dialog items. I leave the check arguments 4 and 5 as literals next to their calls, since they belong to `Optimization4Function`.

For withdrawal I add `removeChoosePicClick`, which clears the field only if it still holds the instance passed in. Making the setter accept null would be shorter, but a closing screen could then erase the callback that a newer screen has just registered. An identity comparison with `===` is right here, because the question is whether this very object is registered, not whether an equal one is. The comments at the top of the file and on the callback field also have to change, since they describe the shared callback as the only route.

Tests should pin down a few things: a dialog's own callback takes precedence over the registered one, and the registered one is still used when it is set after the dialog is built. Item 3 must reach neither a picker nor a callback. `continueSelectPicture` should return false without opening anything on a failed check, and `removeChoosePicClick` must ignore a callback that has already been replaced. The screens I know of go through the `choosePhoto` family, except `PerfectInformationFragment`, which calls the four-argument `selectPicture` of `PictureSelector` itself, and this work touches neither. Any direct users of the dialog still have to be checked, but the one-argument call and the setter keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Starts picture selection through PictureSelector with request code 21, from an activity or a
- * fragment, with a choice of crop mode and crop size. It also builds a camera-or-album dialog. The
- * dialog and the permission callback live in this object and are shared by every caller, so
- * setChoosePicClick must run before a dialog item is picked for a failed check to reach the
- * caller.
+ * fragment, with a choice of crop mode and crop size. It also builds a camera-or-album dialog. A
+ * failed check in the dialog goes to the callback passed with that dialog, or else to the one
+ * registered through setChoosePicClick, which is shared by every caller. The picked item can be
+ * opened later, without the dialog, through continueSelectPicture.
  */
 package com.tormenix.common.utils
 
@@ -20,11 +20,16 @@
 object PictureChooseUtils {
 
     /**
-     * Replaced on each selectPicture call; only the latest dialog is kept.
+     * Dialog item that opens the camera, as handed to ChoosePicClick.
      */
-    private var mSelectPictureDialog: PictureSelectDialog? = null
+    const val TYPE_CAMERA = 1
     /**
-     * Stays set until it is replaced; while it is null, a failed check in the dialog does nothing.
+     * Dialog item that opens the album, as handed to ChoosePicClick.
+     */
+    const val TYPE_ALBUM = 2
+    /**
+     * Fallback for dialogs opened without a callback of their own. Stays set until it is replaced
+     * or removed; while it is null, a failed check in such a dialog does nothing.
      */
     private var mChoosePicClick: ChoosePicClick? = null
 
@@ -96,29 +101,51 @@
             )
     }
 
+    /**
+     * Builds the dialog with the callback registered through setChoosePicClick, if any.
+     */
     fun selectPicture(activity: Activity) {
-        mSelectPictureDialog = PictureSelectDialog(activity, R.style.ActionSheetDialogStyle, 0)
-        // Item 1 opens the camera and item 2 the album, each only after
-        // Optimization4Function.checkCameraOrPhoto passes. When the check fails, the callback gets
-        // the item number and no picker opens, and any other item number does nothing.
-        mSelectPictureDialog!!.setOnItemClickListener { i ->
-            when (i) {
-                1 -> {//拍照
-                    if (!Optimization4Function.checkCameraOrPhoto(4)) {
-                        if (mChoosePicClick != null) mChoosePicClick!!.permissionAndDialog(i)
-                        return@setOnItemClickListener
-                    }
-                    PictureSelectUtils.getByCamera(activity)
-                }
-                2 -> {//相册
-                    if (!Optimization4Function.checkCameraOrPhoto(5)) {
-                        if (mChoosePicClick != null) mChoosePicClick!!.permissionAndDialog(i)
-                        return@setOnItemClickListener
-                    }
-                    PictureSelectUtils.getByAlbum(activity)
-                }
+        selectPicture(activity, null)
+    }
+
+    /**
+     * Builds the dialog with a callback of its own.
+     * @param activity
+     * @param choosePicClick used for this dialog only; null falls back to the registered callback
+     */
+    fun selectPicture(activity: Activity, choosePicClick: ChoosePicClick?) {
+        val dialog = PictureSelectDialog(activity, R.style.ActionSheetDialogStyle, 0)
+        // When the check fails, the callback gets the item number and no picker opens. Any other
+        // item number does nothing. The registered callback is read only when an item is picked,
+        // so it may still be set after the dialog is built.
+        dialog.setOnItemClickListener { i ->
+            if (i != TYPE_CAMERA && i != TYPE_ALBUM) return@setOnItemClickListener
+            if (!continueSelectPicture(activity, i)) {
+                (choosePicClick ?: mChoosePicClick)?.permissionAndDialog(i)
             }
         }
+    }
+
+    /**
+     * Opens the camera or the album for a dialog item without showing the dialog, for example once
+     * the permission reported to ChoosePicClick has been granted. No callback runs from here.
+     * @param activity
+     * @param type TYPE_CAMERA or TYPE_ALBUM
+     * @return false if the check fails or type is not a dialog item, in which case nothing opens
+     */
+    fun continueSelectPicture(activity: Activity, type: Int): Boolean {
+        when (type) {
+            TYPE_CAMERA -> {//拍照
+                if (!Optimization4Function.checkCameraOrPhoto(4)) return false
+                PictureSelectUtils.getByCamera(activity)
+            }
+            TYPE_ALBUM -> {//相册
+                if (!Optimization4Function.checkCameraOrPhoto(5)) return false
+                PictureSelectUtils.getByAlbum(activity)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun setChoosePicClick(choosePicClick: ChoosePicClick) {
@@ -126,7 +153,15 @@
     }
 
     /**
-     * i carries the numeric code of each source, 1 or 2.
+     * Withdraws a registered callback. Does nothing if another one has replaced it since.
+     */
+    fun removeChoosePicClick(choosePicClick: ChoosePicClick) {
+        if (mChoosePicClick === choosePicClick) mChoosePicClick = null
+    }
+
+    /**
+     * i carries the numeric code of each source, 1 or 2. These are not the dialog items
+     * TYPE_CAMERA and TYPE_ALBUM.
      */
     enum class Source(val i: Int) {
         Head(1),
@@ -134,8 +169,9 @@
     }
 
     /**
-     * Receives the dialog item (1 for camera, 2 for album) whose check failed, leaving the
-     * follow-up to the caller.
+     * Receives the dialog item (TYPE_CAMERA or TYPE_ALBUM) whose check failed, leaving the
+     * follow-up to the caller, who can pass the item to continueSelectPicture once the permission
+     * is granted.
      */
     interface ChoosePicClick {
         fun permissionAndDialog(type: Int)
